In the hierarchical classification, the rule that a class gets its distance refreshed and is a merge candidate only if it has a previous class is written out separately at three points of the algorithm. State it once, so the points cannot drift apart. Resulting breaks must stay identical.

initBreaks keeps its merge candidates in a TreeSet ordered by byDistance. Each time a class enters that set, the same pair of steps runs: updateDistance is called, then the class is added provided it has a previous one. The pair appears when the set is first filled, again for the class that has just absorbed its neighbour, and a third time for the following class. The third copy drops the null test because previous is known to exist there, so it looks like a different rule when it is the same one.

The order of the two steps matters. The set is sorted on the distance, so d has to be right before the add, and a class must not be sitting in the set while its d changes. That is a good reason to keep the pair in one private method with a comment saying so. I pass the previous class as an argument instead of having the method read c.previous. The following class is given previous explicitly today, and keeping that means the refactoring does not depend on how merge relinks the neighbours.

Take the distinct values 1, 2 and 4. At the start, updateDistance gets null for class 1, which stays out of the set, while 2 and 4 go in. Suppose 2 is then merged into 1: the merged class again has no previous one, so only its distance is refreshed, and 4 gets a new distance to the merged class and is added. The shared method makes the same calls in the same order. If 4 is merged instead, following is null, and that guard has to stay at the call site.

CompleteHierarchical and WardHierarchical override updateDistance, whose signature and null convention do not change. A test should pin the breaks of both on a small data set, with one merge into the first class and one of the last class.

@@ -30,6 +30,16 @@
 		}
 	};
 
+	/**
+	 * Updates the distance between c and previous, then makes c a candidate for
+	 * merging unless it is the first class. c must not be in candidates already,
+	 * as they are sorted by distance.
+	 */
+	private void updateCandidate(TreeSet<HClass> candidates, HClass c, HClass previous) {
+		updateDistance(c, previous);
+		if (previous != null) candidates.add(c);
+	}
+
 	@Override
 	protected void initBreaks() {
 		// one class for each distinct value (data are sorted)
@@ -49,8 +59,7 @@
 
 		TreeSet<HClass> candidates = new TreeSet<HClass>(byDistance);
 		for (HClass c = first; c != null; c = c.next) {
-			updateDistance(c, c.previous);
-			if (c.previous != null) candidates.add(c);
+			updateCandidate(candidates, c, c.previous);
 		}
 
 		// merges the closest class with its previous one
@@ -64,12 +73,8 @@
 			previous.merge(c);
 			nb--;
 
-			updateDistance(previous, previous.previous);
-			if (previous.previous != null) candidates.add(previous);
-			if (following != null) {
-				updateDistance(following, previous);
-				candidates.add(following);
-			}
+			updateCandidate(candidates, previous, previous.previous);
+			if (following != null) updateCandidate(candidates, following, previous);
 		}
 
 		// breaks between the classes
